The dealer-panel test base can click a view and wait for the SweetAlert dialog that follows, but it stops there. Many screens first ask a question in an alert and only act once the user presses confirm or cancel, so a test can reach the question but not what happens after the answer. Tests need a way to answer an alert the screen is showing, through its confirm or cancel button, and then get the alert the screen shows in reply, checked for its type just like a clicked alert. Pressing a button on an alert that is already closed, or one that was never offered, should fail clearly.

Today clickForAlert does four things in order. It takes the latest dialog as a baseline, clicks the view, and waits until the latest dialog is a different SweetAlertDialog. It then asserts that this alert has the expected type, using the content text as the failure message. That is enough when a click leads straight to a result. It is not enough when the first alert is a question. In FundRequestTest, pressing accept on a request row yields a NORMAL_TYPE alert. That is most likely a confirmation, and the real outcome only appears after its confirm button is pressed. A test has no supported way to get past it. It could dig the button out of the dialog by hand, but then it would also have to repeat the baseline-and-wait logic itself.

The wait itself does not need to change. Pressing an alert's button is just another view click followed by waiting for the next alert. So I will move the existing body into a private pressForAlert(View, int) and leave clickForAlert as a one-line delegate with the same signature and behaviour. The callers that pass a view and a type still get the same alert back. They also get the same assertion, with the same message. On top of that I add confirmForAlert and cancelForAlert. Each takes the SweetAlertDialog a test is holding plus the expected type of the reply. Each looks up the library's own confirm_button or cancel_button id and hands that view to pressForAlert.

I use the ids fully qualified as cn.pedant.SweetAlert.R.id rather than importing that R class. Callers in this package refer to the app's R.id fields. A bare R here would mislead a reader, and in a subclass it would mean something else. The library's dialog handles clicks on these ids itself. It either runs the listener the screen set or, with no listener, dismisses itself. So performClick on the button reaches the same code as a real tap.

One alternative would be to have the new helpers take a boolean to pick the button. Two named methods read better at the call site, for example confirmForAlert(alert, SweetAlertDialog.SUCCESS_TYPE), and they cost only one line each. Another alternative is to pass a title or text to match instead of a type. That would change what these helpers check compared with clickForAlert, and the type check is what the existing tests rely on. So I keep the same contract.

The subtle part is performClick. It runs the click handler even on a view that is GONE. The library's cancel button is probably hidden unless the screen asks for it, so cancelForAlert on such an alert would quietly answer a question that was never offered. Pressing a button on an alert that is already dismissed would be just as wrong. A small buttonOf helper therefore asserts that the alert isShowing, with a message that starts "alert already closed: " followed by the content text. It also asserts that the button's visibility equals View.VISIBLE, again with the content text as the message. That way a failure tells the reader which alert it was about.

The baseline rule needs care. When an alert is answered, that alert is the latest dialog, so it becomes the baseline, and the reply must be a new dialog. Take an example. Alert A is NORMAL_TYPE and showing, and the screen's confirm listener shows a new SUCCESS_TYPE alert B. Then confirmForAlert(A, SweetAlertDialog.SUCCESS_TYPE) checks A, presses its confirm button, and waits until the latest dialog is B. It asserts SUCCESS_TYPE against B's type and returns B. If B turned out to be ERROR_TYPE, the assertion fails with B's content text as the message, which shows what the screen actually said.

There is a common SweetAlert pattern where the listener changes the same dialog's type in place instead of showing a new one. There the latest dialog stays A and the wait times out, just as clickForAlert times out when no alert appears. Supporting that would mean watching A's type change as well. That is a different rule, so I leave it out and say so in the comment inside pressForAlert. That comment replaces the old one about the click baseline, which would otherwise be incomplete.

Nothing else in the file moves. loginAs, open and type are untouched, and so is clickForAlert's observable behaviour. The only new import is the static assertTrue next to assertEquals. The header comment and the class javadoc gain a phrase about answering alerts, so they keep describing what the class offers.

A test built on this should answer a confirmation and pin the type of the reply. One case is FundRequestTest pressing accept, confirming, and expecting a success alert. Another is a screen that shows a cancel button, where the test cancels and expects whatever that screen shows in reply. It would also be worth a case that calls cancelForAlert on an alert without a cancel button and expects the visibility assertion to fail. That proves the hidden-button guard really stops the press.

@@ -1,11 +1,13 @@
 /*
  * Base class for dealer-panel tests. It puts a user's profile and service status into the session,
- * opens screens with an optional user-type extra, types into fields, and waits for SweetAlert
- * dialogs. loginAs must run before open, because the screens read what it stores in the session.
+ * opens screens with an optional user-type extra, types into fields, waits for SweetAlert
+ * dialogs and answers them through their confirm or cancel buttons. loginAs must run before
+ * open, because the screens read what it stores in the session.
  */
 package com.melbevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +32,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** A logged-in dealer-panel user, the screens opened as HomeFragment opens them, and their dialogs. */
+/**
+ * A logged-in dealer-panel user, the screens opened as HomeFragment opens them, their dialogs,
+ * and the alerts the screens show in reply when those dialogs are answered.
+ */
 public abstract class DealerCase extends BackendCase {
 
     /** Stores the profile and service-status replies in the session, as the home screen's requests do. */
@@ -69,8 +74,37 @@
 
     /** Clicks and waits for the next alert, which must be of the given type. */
     protected static SweetAlertDialog clickForAlert(View view, int type) {
-        // The dialog showing before the click is the baseline, so an older alert is never taken
-        // for the new one.
+        return pressForAlert(view, type);
+    }
+
+    /**
+     * Presses the confirm button of an alert the screen is showing, such as one clickForAlert
+     * returned, and waits for the alert the screen shows in reply, which must be of the given type.
+     */
+    protected static SweetAlertDialog confirmForAlert(SweetAlertDialog alert, int type) {
+        return pressForAlert(buttonOf(alert, cn.pedant.SweetAlert.R.id.confirm_button), type);
+    }
+
+    /** Like confirmForAlert, but presses the cancel button, which the alert must be showing. */
+    protected static SweetAlertDialog cancelForAlert(SweetAlertDialog alert, int type) {
+        return pressForAlert(buttonOf(alert, cn.pedant.SweetAlert.R.id.cancel_button), type);
+    }
+
+    /**
+     * The alert must still be showing and offer the button, because performClick also runs on a
+     * hidden view and would answer a question the screen never asked.
+     */
+    private static View buttonOf(SweetAlertDialog alert, int id) {
+        assertTrue("alert already closed: " + alert.getContentText(), alert.isShowing());
+        View button = alert.findViewById(id);
+        assertEquals(alert.getContentText(), View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static SweetAlertDialog pressForAlert(View view, int type) {
+        // The dialog showing before the press is the baseline, so an older alert is never taken
+        // for the new one. When an alert is answered, that alert is the baseline, so the reply
+        // must be a new dialog; an alert that only changes its own type in place is never seen.
         Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
